The fifth case report page can only be turned by clicking the small arrow images in its bottom corners. Anyone reading through the report with the keyboard has to reach for the mouse on every page. The key handler already intercepts Escape. The right and left arrow keys, and Page Down and Page Up, should turn the page exactly as the forward and back buttons do. Holding a key down must not flood the server with page-turn messages. Mouse clicks and every other key should behave as they do now.

Today the screen offers two ways to act on a page: the forward arrow button and the back arrow button. Both are built in `m_7856_`. Each press handler sends a `CaseReportPg5ButtonMessage` to the server with id 0 or id 1 and the copied x, y, z. It then calls `CaseReportPg5ButtonMessage.handleButtonAction` on the client with the same values. The key handler `m_7933_` recognises one key only. On Escape it closes the container and returns true. Every other key goes straight to `super.m_7933_`. No key turns a page.

This is a reading screen with sixteen lines of text per page. Flipping through pages with the arrow keys is what most people try first. In the current code those keys fall through to the superclass. There they probably only shift widget focus between the two image buttons, and the page does not change. The missing feature is a keyboard path to the two actions the buttons already perform.

The first thing I want is a single place that performs a page turn. The two lambdas hold the same two calls and differ only in the literal id. A third copy inside the key handler would mean three places to keep in step if the message ever gains a field. So I am adding a private `turnPage(int buttonId)` that sends the message and then runs `handleButtonAction`, in that order. Both lambdas become calls to it, with 0 and 1. Mouse clicks keep the same order, ids and coordinates.

Next, the key mapping. I am keeping it in a small static `pageButtonForKey(int key)` that returns the button id for a key, or -1 when the key is not a page key. GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN map to 0, the forward arrow. GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP map to 1, the back arrow. Returning the same ids the buttons use means the key path cannot drift from the mouse path. It also means the server sees nothing new: it gets the same message with the same ids it already handles, so the protocol stays as it is.

I also thought about calling the buttons' own press method from the key handler instead of going through a helper. That would tie the keys to whatever button objects are in the static `guistate` map or the fields at the time. Those are replaced each time `m_7856_` runs. Going through `turnPage` avoids that dependency and reads more plainly.

In `m_7933_` the Escape branch stays first and unchanged. After it, I look up the key. If it is a page key, the handler turns the page and returns true. Any other key still reaches `super.m_7933_(key, b, c)` with the same arguments as today. Page keys are consumed even when no turn happens. That stops a held arrow key from falling through to focus navigation halfway through a hold.

The awkward part is key repeat. Holding a key makes the window system deliver repeated presses, and Minecraft probably routes those through the same key-pressed method. The page turn goes to the server, and the next page is most likely opened from there. So there is a short window in which this screen is still open while repeats keep arriving. Each repeat would send another message and run the client-side action again.

To handle repeats I am adding an int field `keyTurnCooldown`, starting at 0, and a constant `KEY_TURN_COOLDOWN_TICKS` of 10. A page key only turns the page when the cooldown is 0, and it then sets the cooldown to 10. The file already overrides `m_181908_`, the container tick hook, which today only calls super. I am extending it to count the cooldown down by one per call while it is above zero. That keeps the timing in ticks, on the same clock the screen already uses, with no timestamps.

I considered clearing a "held" flag on key release instead. Tracking releases means another override and per-key state. A tick cooldown is simpler and covers the real concern, which is a burst of messages while the server switches screens. Ten ticks is about half a second if the hook runs every client tick, as it probably does. That is short enough that a reader who taps Right twice on purpose, after the next page has replaced this one, never feels it. The cooldown lives on this screen instance, so a freshly opened page starts at 0.

I am applying the cooldown only to keys. Mouse clicks cannot auto-repeat, and today they have no such limit. Putting the limit in `turnPage` would quietly change click behaviour, which the task does not ask for.

Two examples. Pressing Right once today ends up in `super.m_7933_`, and no message is sent. With the new lines, `pageButtonForKey` returns 0 and the cooldown is 0. So the cooldown becomes 10, `CaseReportPg5ButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Holding Left so that three repeats arrive within two ticks sends exactly one message, with id 1. The later repeats see a cooldown of 8, 9 or 10 and are swallowed. Pressing Q, or any key not in the mapping, gets -1 and goes to super as before.

Other places also need updating. The class header comment describes the key handling and has to mention the page keys and the repeat guard. The comments inside the two lambdas say the send and the local call happen in a fixed order. The first now describes `turnPage`, which keeps that order. The public constructor and the button fields stay untouched, so the screen is still registered through `CaseReportPg5Screen::new` with the same signature. The `guistate` entries are still written under the same keys.

A test should pin down the mapping: Right and Page Down give 0, Left and Page Up give 1, and Escape and an ordinary letter give -1. It should check that two page-key presses without an intervening tick produce one turn, and that after ten ticks a second press turns again. It should confirm that Escape still closes the container and returns true before any page logic runs. Finally, it should confirm that a mouse click on either button still sends its id with no cooldown involved.

@@ -5,7 +5,10 @@
  * each press, the two arrow buttons send a CaseReportPg5ButtonMessage to the server and then call
  * handleButtonAction on the client with the same id, 0 or 1. The buttons are also put into the
  * static guistate map shared by reference with the menu class. Escape is caught before the
- * superclass key handling.
+ * superclass key handling. The right arrow and Page Down keys turn the page forward like the
+ * forward arrow (id 0), and the left arrow and Page Up keys turn it back like the back arrow
+ * (id 1). After a key turns the page, further page keys are ignored for a few ticks so a held key
+ * does not send a burst of messages.
  */
 package net.mcreator.shutyoureyes.client.gui;
 
@@ -37,6 +40,13 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow;
 	ImageButton imagebutton_arrow_back;
+	/**
+	 * Ticks left before another page-turn key is accepted. Holding a key makes the window system
+	 * deliver repeated presses, and without this each repeat would send another message to the
+	 * server while the next page is still being opened.
+	 */
+	private int keyTurnCooldown = 0;
+	private static final int KEY_TURN_COOLDOWN_TICKS = 10;
 
 	public CaseReportPg5Screen(CaseReportPg5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +91,26 @@
 			// passed to super unchanged.
 			return true;
 		}
+		// Page keys act like the two arrow buttons and use the same ids.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			if (keyTurnCooldown == 0) {
+				keyTurnCooldown = KEY_TURN_COOLDOWN_TICKS;
+				turnPage(pageButton);
+			}
+			// Page keys are consumed even during the cooldown, so a held key is never passed on
+			// to the superclass halfway through.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyTurnCooldown > 0) {
+			keyTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -116,14 +140,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the button id a key stands for: 0 for the forward arrow, 1 for the back arrow, or -1
+	 * when the key does not turn the page.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return 0;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Turns the page for the given button id. The server message is sent before the client-side
+	 * call. Both carry the id and the coordinates copied from the menu.
+	 */
+	private void turnPage(int buttonId) {
+		ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg5ButtonMessage(buttonId, x, y, z));
+		CaseReportPg5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_arrow = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 175, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_arrow.png"), 32, 64, e -> {
-			// The server message is sent before the client-side call. Both carry id 0 and the
-			// coordinates copied from the menu.
-			ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg5ButtonMessage(0, x, y, z));
-			CaseReportPg5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks the forward arrow. turnPage sends it to the server and then handles it
+			// locally.
+			turnPage(0);
 		});
 		// put replaces any earlier button stored under this key, so after each run of this method
 		// the map holds the current instance.
@@ -134,8 +183,7 @@
 		imagebutton_arrow_back = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 174, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_arrow_back.png"), 32, 64, e -> {
 			// Id 1 marks the back arrow. It is sent to the server and then handled locally in the
 			// same order as id 0.
-			ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg5ButtonMessage(1, x, y, z));
-			CaseReportPg5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_arrow_back", imagebutton_arrow_back);
 		this.m_142416_(imagebutton_arrow_back);
